Banner pages in the room's banner window can contain videos, but the web view never lets a page go full screen, so a video stays confined to the sheet. Please support full-screen playback. When a page asks for it, its video should cover the whole dialog, tabs included, until the page ends it. While a video is full screen, the back key should return to the banner page instead of closing the window. Loading another banner or closing the dialog must also end full screen cleanly. Otherwise, back keeps working as it does today.

The chrome client in this dialog does one thing: it moves the progress bar. Its `onProgressChanged` hides the bar when `newProgress` is 100 and shows it for any other value. Nothing in the client deals with a page that wants to put an element on the full screen. That is the gap, because `WebView` does not perform full screen on its own. It hands the host a view and expects the host to display it.

The platform contract is explicit here. When a `WebChromeClient` does not override `onShowCustomView` and `onHideCustomView`, the web view reports to the page that full screen is unsupported. Most players then disable their full-screen button, or the request simply fails. So the fix is not a setting on the web view. The client has to implement both callbacks, and the dialog has to provide a place for the view it receives.

The first decision is where that view goes. The web view's own container is the obvious candidate, but it is only the part of the sheet that holds the page, so a video placed there would gain almost nothing. `onStart` already gives the window `MATCH_PARENT` in both directions. The dialog's content area is therefore as large as this class can offer. I use the dialog's `addContentView`, which adds a view on top of the existing content, so the tabs and the free strip at the top are covered too.

The alternative is to start a separate activity or a second dialog for the video. That would need its own lifecycle, and the view supplied by the web view is tied to the web view living here. An overlay in the same window keeps everything in one place. I also leave the system bars and the screen orientation alone. Forcing landscape could recreate the activity under the dialog, and changing window flags would mean restoring whatever was set before.

Two fields hold the state: the view being displayed and the `CustomViewCallback` that came with it. Both are private and both are null when nothing is full screen, so `fullscreenView` also answers whether full screen is active. A separate boolean would be one more value to keep in step. The callback has to be kept because the host must call `onCustomViewHidden` when it ends full screen itself. Otherwise the page goes on believing that it is still full screen.

Entering full screen can be refused in three cases: there is no view, there is no dialog, or another view is already displayed. In each of them I call `onCustomViewHidden` on the incoming callback at once and leave the state untouched. The page then learns that its request has ended. Silently ignoring a second request would leave that callback unanswered, and overwriting the fields would leave the first view in the window with nothing to remove it.

Leaving full screen goes through one function, whether the page, the back key, a new load or the destruction of the view causes it. The order inside matters. Calling `onCustomViewHidden` can make the web view call `onHideCustomView` in turn, which would enter the same function again. I therefore clear both fields before removing the view and calling the callback. The nested call finds `fullscreenView` null and returns immediately, so the callback runs only once.

The back key needs attention because the video now covers the whole dialog. A user who presses back there expects to return to the page, whereas a dialog's normal reaction is to close. I set a key listener on the dialog in `onStart`, because the dialog exists by then and its listener sees a key before the views do. `onStart` can run more than once, but setting the listener again only replaces an equivalent one.

The listener returns false unless the key is `KEYCODE_BACK` and a full-screen view is present, so every other key takes its usual route. During full screen it consumes both the press and the release, and it acts only on a release that is not cancelled. Acting on the press would be wrong: the release would then arrive with full screen already over, and its handling would depend on what the dialog had tracked. Consuming the press means that the dialog never starts tracking it.

Take a playing video and one back press, which is an `ACTION_DOWN` followed by an `ACTION_UP`. Under the present lines the page cannot enter full screen at all, so that press reaches the dialog and closes the banner window. Under the new lines, with the video full screen, the down event is consumed without further effect. The up event calls `hideFullscreen` and the banner page is there again. A second back press finds `fullscreenView` null, the listener returns false for both events, and the dialog closes as before.

`loadUrl` is the other place that must end full screen. The tabs are covered during playback, so a tap on one is unlikely at that moment, but the method is public. The tab listener calls `selectPosition` and then `loadUrl`, and other code could do the same. Suppose `loadUrl` is called with a new banner's link while a video covers the dialog. Without the extra call, the old video's view could hide the loading state that this method sets up. With it, the overlay goes first, and only then do the progress bar and the loading view appear. When nothing is full screen, the call returns on its first line.

`onDestroyView` has a similar ordering concern. It takes the web view out of its container and destroys it, and the stored callback belongs to that web view. Ending full screen therefore has to come before the destruction, so that `onCustomViewHidden` still reaches a live web view. It also releases the references to the view and the callback, which would otherwise outlive the view hierarchy for as long as the fragment instance is kept.

One limit remains to be checked. If the application opts in to the newer predictive back handling, the system may deliver the gesture through a back callback and not as a key event. The key listener would then not see it, and the dialog would probably close from full screen. The cleanup in `onDestroyView` would still run in that case, so nothing would be left behind, but the user would lose the page. I do not add a second mechanism without knowing that the opt-in is in use.

A test on a device or with a fake callback should pin down a few points. After `onShowCustomView`, the supplied view has a parent inside the dialog's window. A back press then detaches it, calls `onCustomViewHidden` exactly once and leaves the dialog open, while the next back press closes it. A second `onShowCustomView` during playback gets its own callback answered and leaves the first view in place. Finally, `loadUrl` and dismissal during full screen should each detach the view and answer its callback.

@@ -5,12 +5,17 @@
  * this dialog. loadUrl puts the page into its loading state and starts the load; the web clients
  * then move the progress bar and loading view back as the page loads. onDestroyView removes and
  * destroys the WebView, so webView is null outside the view's lifetime.
+ *
+ * A page that asks for full screen, usually for a video, hands over a view that is laid over the
+ * whole content of the dialog. It is taken away again when the page ends full screen, on the back
+ * key, when loadUrl starts another load and in onDestroyView.
  */
 package com.ralnelin.six.activity.room_new.dialog.banner
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
     val banners = ArrayList<BasicBanner?>()
     val bannerAdapter = BannerDialogTabAdapter()
 
+    // The view a page is showing full screen, or null when no page is in full screen.
+    private var fullscreenView: View? = null
+
+    // Tells the page that its full-screen view is gone; set and cleared with fullscreenView.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "NorbeTecWebViewDialog")
     }
@@ -84,6 +95,16 @@
                     // next load.
                     mBinding.progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 }
+
+                // The WebView offers full screen to its pages only if both of the following
+                // methods are overridden.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
             }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -123,6 +144,19 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // During full screen the back key returns to the banner page. At any other time the key is
+        // passed on, so it closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || fullscreenView == null) {
+                false
+            } else {
+                // The press is consumed too, so the dialog does not start tracking it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullscreen()
+                }
+                true
+            }
+        }
     }
 
     /** Scrolls the tab list so the selected banner's tab is visible. */
@@ -130,13 +164,48 @@
         mBinding.tabRecycler.scrollToPosition(position)
     }
 
+    /**
+     * Lays the view a page supplies for full screen over everything in the dialog, tabs included.
+     * A request that cannot be met, or that comes while another view is shown, is ended at once
+     * through its own callback.
+     */
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = dialog
+        if (view == null || host == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        host.addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /** Ends full screen and tells the page so. Does nothing if no page is in full screen. */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     fun loadUrl(url: String?) {
+        // A video of the previous page must not cover the page that is loaded now.
+        hideFullscreen()
         mBinding.progressBar.visibility = View.VISIBLE
         mBinding.webViewLoading.loading()
         webView?.loadUrl(url ?: "")
     }
 
     override fun onDestroyView() {
+        // Full screen ends while the WebView is still alive, since the callback belongs to it.
+        hideFullscreen()
         webView?.let {
             // The view is taken out of its container before destroy, and the field is then cleared
             // so loadUrl and reload do nothing afterwards.
